A screen that opens a web page can pass a title along with the address, but that title never reaches the title bar. The bar only changes when the page reports a title of its own, so it says nothing useful while a page loads, and it goes blank or shows a raw address when the page has no proper title.

Please show the launcher's title from the start, and fall back to it whenever a page's title is blank or is just its own address. Real page titles should still win, and launches without a title should behave as they do now.

The class declares BROWSER_TITLE_KEY next to BROWSER_URL_KEY, and it has a webTitle field that starts as an empty string. The one place here that writes the title bar is onReceivedTitle, which passes whatever the page reported straight to setText. It never looks at webTitle or at the launcher's extra. A title handed over at launch therefore has no effect on what the user sees.

This shows in two situations. Before the page has reported anything, the bar holds only what the layout gave it, even though the launcher already knew a good name. After that, a page with an empty title blanks the bar. A page with no title at all probably makes the engine report its address instead, and the user then reads a long path where a name should be. In both cases the launcher's title is the obvious thing to show.

I want the launcher's title to be a starting value and a fallback, not a fixed label. Pinning it for the life of the screen would be simpler, but the callback runs for every page, including those reached by navigation, and a pinned label would hide good titles that users see today. So a usable page title still replaces the bar text, and webTitle steps in only when the page offers nothing better.

Reading the extra belongs in initView, right after the address is read and before the X5Manager is built, so the name is up before any page callback can arrive. I follow the same shape as the address handling: check hasExtra, read the string, and turn a null or empty value into "". The bar is written at that point only if the result is non-empty, so a launch without a title leaves the layout's text alone. A launch carrying only the address extra does occur in the program, and it has to keep working exactly as it does.

The choice between the two titles goes into a small private method, titleForPage, which the callback uses. Its first check returns the page's title untouched when webTitle is empty, so launches without a title get the same setText argument as now, null included. Next, a null or whitespace-only title gives webTitle. Last comes the address check, against the view's current URL both in full and with everything up to "://" cut off, since an engine may report either form. I compare for equality and not with endsWith, because a short real title could happen to match the tail of an address.

Take a launch with the title "News" and a page that reports "". Today setText receives "" and the bar goes blank; afterwards it receives "News". If the page reports "Flu season advice", the bar shows that text both before and after. If the view's URL is "about:blank" and the reported title is the same string, today the bar reads "about:blank". Afterwards there is no "://" to cut, the full comparison matches, and the bar reads "News". With no launcher title, that last case still shows "about:blank".

Some edges remain. getUrl may return null, so the address comparison is skipped then and the page's title is used. An address reported in some other spelling, for instance with escapes decoded, would not match and would appear as it does today; I prefer that to a loose match that swallows real titles. An untitled page reached by a link also gets the launcher's title, which names the section the user opened and is better than nothing. The comment above the chrome client says every reported title replaces the bar text, so it has to be reworded.

A test should launch with a title extra and check the bar before any callback, then call onReceivedTitle with a normal title, an empty one, null, spaces, and the current address with and without its scheme. A second launch without the extra should confirm that each reported title reaches the bar unchanged.

@@ -47,6 +47,10 @@
  */
 public class X5Activity extends CommonAppCompatActivity {
     public static final String BROWSER_URL_KEY  = "BrowserUrl";
+    /**
+     * Optional title from the launcher. It is shown until the page reports a title of its own, and
+     * again whenever a page has no usable title.
+     */
     public static final String BROWSER_TITLE_KEY = "BrowserTitle";
     public static final String BROWSER_IVRIGHTTYPE_KEY = "BROWSER_IVRIGHTTYPE_KEY";
     /**
@@ -90,6 +94,10 @@
 
     private Boolean save = false;
 
+    /**
+     * Title from the BROWSER_TITLE_KEY extra; stays "" when the extra is missing or empty, and page
+     * titles are then shown as they come.
+     */
     private String webTitle = "";
     public int shenfen = 1;
     public static final int REQUEST_CODE_CAMERA = 5;
@@ -249,6 +257,15 @@
             loadUrl = getIntent().getStringExtra(BROWSER_URL_KEY);
             loadUrl = TextUtils.isEmpty(loadUrl) ? "" : loadUrl;
         }
+        // Shown before the load starts, so the title bar already has a name while the first page is
+        // on its way. Without the extra the title bar is left as the layout sets it.
+        if (getIntent().hasExtra(BROWSER_TITLE_KEY)) {
+            webTitle = getIntent().getStringExtra(BROWSER_TITLE_KEY);
+            webTitle = TextUtils.isEmpty(webTitle) ? "" : webTitle;
+        }
+        if (!TextUtils.isEmpty(webTitle)) {
+            titleView.getTvTitle().setText(webTitle);
+        }
         // The two client fields are set up when the activity is constructed, so they are non-null
         // by the time initView runs.
         webViewManager = new X5Manager(this, webView, "SD_HB_ADR").setBaseWebViewClient(baseWebViewClient)
@@ -381,8 +398,31 @@
     }
 
     /**
-     * Each title a page reports replaces the title bar text, including pages reached later by
-     * navigation.
+     * Picks the title bar text for a page: its own title, or webTitle when that title is blank or
+     * is only the page address. Without a webTitle the page title is returned unchanged.
+     */
+    private String titleForPage(WebView webView, String pageTitle) {
+        if (TextUtils.isEmpty(webTitle)) {
+            return pageTitle;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return webTitle;
+        }
+        // A page without a title can be reported by its address, with or without the scheme.
+        String url = webView.getUrl();
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+            if (pageTitle.equals(url) || pageTitle.equals(address)) {
+                return webTitle;
+            }
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Each usable title a page reports replaces the title bar text, including pages reached later
+     * by navigation; titleForPage decides what stands in for an unusable one.
      */
     protected X5ChromeClient baseWebChromeClient = new X5ChromeClient(this){
         @Override
@@ -390,7 +430,7 @@
             super.onReceivedTitle(webView, s);
 
             titleView.getTvTitle()
-                    .setText(s);
+                    .setText(titleForPage(webView, s));
 
         }
 
